Binding the fragment host can pick up the wrong divider. If the fragment already in the container has a view with the same `dividerView` id, bind may return that view as the host's divider, or accept it when the host has none. Code that styles or hides the divider then touches the fragment's content. Only the host's own divider should count, and a missing one should be reported.

The divider comes from `ViewBindings.findChildViewById(rootView, id)`, which asks each child of the root in turn for a descendant with that id, however deep. For most layouts that is fine, but this one exists to hold a `FragmentContainerView`, and whatever a fragment puts in there becomes part of the same tree. The search does not know where the host ends and the hosted content begins, so a `dividerView` inside the fragment is as good a match as the host's own.

Two situations go wrong. Take a root whose children are the container, then the divider, with a fragment view in the container that also holds an `R.id.dividerView`. The present line enters the container first and returns the fragment's view; with the new search the container's content is passed over and the host's divider comes back. Now take a root with no divider of its own and the same fragment. Today the lookup returns the fragment's view, the null check passes and the binding looks healthy; afterwards the lookup gives null and `nullNotAllowed` names the missing id. If the divider precedes the container, both searches return the host's divider.

This needs a populated container at bind time. A freshly inflated host is probably empty in most cases, but bind accepts any existing view, and the main screen binding calls it on a nested `reminderContent` view, which may already have a fragment in place if that screen is bound from a live hierarchy. A fragment that uses this same host layout is the most natural way to get a duplicate id.

I considered looking only at the root's direct children, which is shorter, but it would reject a divider wrapped in another group, which works today. Swapping the order of views in the layout would hide the first case and do nothing for the second. So I want a small recursive search, `findOutsideContainer`, that visits children in order, compares the id before descending, and does not descend into a `FragmentContainerView`. The type is the right boundary, since any such container holds fragment content whatever its id. The check applies to children and not to the view handed in, so an odd root is still searched as it is now. A root that is not a `ViewGroup` gives null and ends in the same missing-view exception. The container's own lookup can probably stay as it is, because a search that tests a view before its children reaches the host's container ahead of anything inside it.

A test should build a root with the container first and a duplicate divider inside it, and assert that `dividerView` is the host's instance. A second should leave out the host's divider, keep the hosted one, and expect the `NullPointerException`. A third should place the divider inside a plain nested group and check that it is still found.

@@ -74,7 +74,8 @@
         int id;
 
         id = R.id.dividerView;
-        View dividerView = ViewBindings.findChildViewById(rootView, id);
+        // A hosted fragment may use the same id, so its views must not match here.
+        View dividerView = findOutsideContainer(rootView, id);
         if (dividerView == null) {
             throw nullNotAllowed(rootView, id);
         }
@@ -95,6 +96,33 @@
     }
 
     /**
+     * Finds the first descendant with the given id, depth first, without descending into a
+     * FragmentContainerView: what lies below one belongs to the hosted fragment, not to this
+     * layout.
+     */
+    @Nullable
+    private static View findOutsideContainer(@Nullable View parent, int id) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+            if (child instanceof FragmentContainerView) {
+                continue;
+            }
+            View match = findOutsideContainer(child, id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same message format as the other bindings: the id's resource name is appended to the fixed
      * text.
      */
